When the plant group list cannot be fetched, the sort and filter sheet says nothing, and confirming then wipes the user's saved group filter. The same loss happens if the user confirms before the groups have arrived. Reset has the opposite fault: if its reload fails or is still running, confirming brings back the groups that were just reset. Saved groups should survive a missing group list, Reset should clear the group selection at once and for good, and a failed request should show its error message while the sheet is open. Otherwise the plant list gets filtered by something the user never chose.

The group filter depends on a request, and the sheet treats "no answer" as if it were "no groups chosen". In confirm, the selected ids come from groupAdapter.data. If that data is null, the elvis branch supplies listOf(), and the result is written to sortFilterBean.groupList either way. The comment there even says that this clears the bean's groups. Because onFail has an empty body, the user has no hint that anything went wrong before the filter changes.

Suppose the saved bean has groupList [4, 9] and the request fails. The adapter never receives data, so today confirm computes an empty list, stores it and hands it to the listener. The user may have opened the sheet only to change the sort order, yet loses the group filter. With the new lines, confirm sees that no group list has been loaded, takes [4, 9] from the bean and writes the same ids back.

I want an explicit groupsLoaded flag rather than a null check on the adapter data. The null check would fit the existing comment, but it ties the decision to how PlantGroupAdapter initialises its data, which I would still have to check. The flag states the actual condition: a successful answer has filled the adapter at least once. It has to be declared with the other properties above the init block, since that block probably starts the first request, and a later initialiser would overwrite the flag if an answer came very early.

A server answer with no groups must still count as loaded. In that case confirm goes through the adapter, finds nothing selected and stores an empty list, just as it does now. If nothing has loaded and the bean has no group list at all, the listener should keep receiving an empty list and not null, so the fallback to mutableListOf() stays at the end of the expression.

Reset fails in the other direction. It only starts a reload and relies on the answer to drop the earlier marks. If groups 4 and 9 are marked and the reload fails, the adapter keeps both marks, so confirm delivers [4, 9] although the user has just reset everything. Clearing select on every loaded row before the reload makes the same sequence deliver an empty list. The loaded rows remain in the adapter, so the user can still pick a group after a failed reload.

There is also an ordering problem, because getGroupList receives the ids as a parameter and the callback captures them. If the user presses Reset while the first request is still open, that request later answers with the old ids and marks 4 and 9 again. The second answer would repair this, but only if it succeeds. Reading sortFilterBean.groupList when the answer arrives removes the problem, because by then the field refers to the new bean. Numbering the requests and dropping old answers would also work, but it would throw away a perfectly good group list whenever the second request fails.

Both call sites already pass sortFilterBean.groupList, so the parameter can go without losing anything. The function is private, which means no other file is affected. The layout binding calls confirm() and reset() without arguments, and both keep their signatures. The rule that a null or empty id list leaves the server's select flags alone also stays.

For the message, the callback already supplies the error as the string e, so a short Toast with that text is enough and needs no new layout or string resource. I post it through binding.root, because the empty onFail gives no evidence of the thread it runs on, and a failure before the view is attached then waits until it is. The isShowing check keeps the message from appearing after the sheet has been dismissed. A blank e shows nothing, since an empty Toast would not help anyone. It remains to be checked whether AliCallback or HttpApi already reports failures, because the user would then see the text twice.

I leave one case alone. If the user picks a group while a reload after Reset is still running, a successful answer replaces the rows and the pick is lost. That is today's behaviour as well, and merging picks into a fresh answer is a separate question from failed requests.

Tests should pin down the result handed to the listener. With saved ids [4, 9], confirming before any answer and confirming after a failure should both give [4, 9], while a successful answer followed by deselecting 9 should give [4]. Reset followed by a failed reload should give an empty list. The first request answering after Reset should not mark the old ids again. A failure with a non-blank message should show a Toast only while the sheet is open.

@@ -3,7 +3,8 @@
  * passed SortFilterBean in place. The constructor copies the bean's sort, state, owner, date and
  * area values into observable fields that the data-bound layout reads. Each click handler then
  * updates both the observable and the bean so the two stay in step. Group choices live in the
- * group adapter until confirm copies the selected ids into the bean, fills a missing end date,
+ * group adapter until confirm copies the selected ids into the bean (the bean keeps its own ids if
+ * no group list was loaded), fills a missing end date,
  * hands the bean to the listener and dismisses the sheet.
  */
 package com.brivitra.international.dialog
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -97,6 +99,12 @@
     private var capacityBeans = listOf<SortFilterCapacityBean>()
     private val timePicker = TimePicker()
 
+    /**
+     * True once a group request has succeeded. Before that the adapter says nothing about which
+     * groups are chosen.
+     */
+    private var groupsLoaded = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_sort_filter_layout, null, false)
@@ -133,9 +141,8 @@
         groupAdapter = PlantGroupAdapter(context)
         binding.rvGroups.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvGroups.adapter = groupAdapter
-        // The previously chosen group ids are passed along so the groups come back already marked
-        // once the request answers.
-        getGroupList(sortFilterBean.groupList)
+        // The previously chosen groups come back already marked once the request answers.
+        getGroupList()
     }
 
     /**
@@ -197,14 +204,18 @@
 
     //完成
     fun confirm() {
-        // The adapter data can still be null if the group request has not answered yet; the result
-        // is then an empty list, which clears the bean's groups on confirm.
-        val list = groupAdapter.data?.filter {
-            it.select == true
-        }?.map {
-            it.groupid
-        } ?: listOf()
-        sortFilterBean.groupList = list.toMutableList()
+        // If the group request has failed or not answered yet, the user had no groups to choose
+        // from, so the ids already in the bean are kept instead of being cleared.
+        val list = if (groupsLoaded) {
+            groupAdapter.data?.filter {
+                it.select == true
+            }?.map {
+                it.groupid
+            }
+        } else {
+            sortFilterBean.groupList
+        }
+        sortFilterBean.groupList = list?.toMutableList() ?: mutableListOf()
 
         // With only a start date chosen, the range is closed at the moment of confirming; for
         // example, a start of last Monday and an empty end give last Monday until now.
@@ -219,7 +230,7 @@
     /**
      * 获取电站组
      */
-    private fun getGroupList(ids: List<Int>?) {
+    private fun getGroupList() {
         HttpApi.getInstance().getGroupList(object : AliCallback() {
 
             override fun onSuccess(json: JSONObject) {
@@ -230,6 +241,9 @@
                 }else{
                     binding.llGroup.visibility=View.VISIBLE
                 }
+                // The ids are read when the answer arrives, so a request started before a reset
+                // cannot mark the earlier groups again.
+                val ids = sortFilterBean.groupList
                 // A null or empty id list leaves each select flag as the server delivered it.
                 if (!ids.isNullOrEmpty()) {
                     bean.list.forEach {
@@ -238,10 +252,18 @@
                 }
                 groupAdapter.setData(bean.list)
                 groupAdapter.notifyDataSetChanged()
-            }
-
-            // A failed request is ignored, and the group row keeps whatever visibility it had.
-            override fun onFail(e: String) {}
+                groupsLoaded = true
+            }
+
+            // The group row keeps whatever visibility it had; the user is told why the groups are
+            // missing, but only while the sheet is open.
+            override fun onFail(e: String) {
+                binding.root.post {
+                    if (isShowing && e.isNotBlank()) {
+                        Toast.makeText(context, e, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
         })
     }
 
@@ -317,9 +339,14 @@
         startTime.set("")
         endTime.set("")
         area.set("")
-        // The group list is reloaded with the new bean's groups, which drops the adapter's earlier
-        // marks.
-        getGroupList(sortFilterBean.groupList)
+        // The adapter's earlier marks are dropped at once, so confirm cannot bring them back while
+        // the reload is running or after it has failed.
+        groupAdapter.data?.forEach {
+            it.select = false
+        }
+        groupAdapter.notifyDataSetChanged()
+        // The group list is then reloaded with the new bean's groups.
+        getGroupList()
         // The capacity list is rebuilt from the new bean's capacityType, so the previously
         // selected item is not carried over.
         capacityBeans = Dictionaries.capacityList(sortFilterBean.capacityType)
